The account menu hides the included layout of the row at index 5 only. That works for the six entries the account screen supplies today. If a list of a different length comes in, through the constructor or through update, the wrong row loses the layout, or no row does. Rows are also never given their layout back once it is hidden.

Wanted: the layout is hidden on whichever row is last, for any list length. A screen should also be able to turn this off, at construction or later, so every row keeps the layout. The current constructor keeps working as it does now.

Today onBindViewHolder sets the name and icon, wires the click that sends the current model under Constants.MY_ACCOUNT_BROADCAST, and then checks position == 5. Only then does it set holder.layout to View.GONE. The comment above that check explains the number: with the six entries the account fragment builds, index 5 is Information, the last row. So the rule the code means is "hide the included layout on the last row", but it is written as a fixed index.

The adapter has an update method, and the fragment does call accountAdapter.update(accountModelArray). Nothing in the adapter ties the list length to six. With four entries, no row ever hides the layout, because index 5 is never bound. With eight entries, the sixth row hides it and the real last row shows it. The code also never sets the layout back to View.VISIBLE. It only stays correct because getItemViewType returns the position, so a holder made for index 5 is only ever bound at index 5.

What I want is a small option on the adapter. By default, hide the included layout on the last row of whatever list it currently holds. Let a screen that wants the layout on every row switch that off. The existing two-argument constructor must keep behaving as it does for the fragment, so it delegates to a new three-argument constructor with the option on. A setter lets the choice change after construction without building a new adapter.

The bind logic becomes one line that decides visibility both ways. lastRow is position == accountModelArray.size() - 1. The layout is View.GONE when the option is on and the row is last, and View.VISIBLE otherwise. Setting it on every bind matters. Take a list of six, then update to a list of eight. The holder for view type 5 is bound again at index 5, and it must show its layout again, because index 7 is now last. Under the present lines that holder would stay hidden forever.

I considered leaving the fixed index and letting callers pass the index to hide. That pushes list-length bookkeeping onto every caller, which is exactly the mistake the current literal makes. The last row is what the comment describes, so I derive it from the list. I also considered dropping the per-position view types now that visibility is set on every bind. That would change how holders are created and recycled, though, and the option does not need it. I leave getItemViewType and getItemId alone.

The setter, setHideIncludeOnLastRow, returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged on the last index, since that is the only row whose visibility depends on the flag. With an empty list there is no last row, so it skips the notification instead of passing -1. The update method needs no change: notifyDataSetChanged rebinds every row, and each bind reads the new size.

Edge cases. An empty list binds nothing, so the size - 1 comparison is never reached. A list of one entry has index 0 as its last row, so that single row hides the layout when the option is on. With the option off, every row shows the layout regardless of length. For the six-entry list the fragment supplies today, the result is the same as now: index 5 is hidden and indices 0 to 4 are visible. That is because 5 equals 6 - 1 and the default is on.

Two examples. With a three-entry list and the default option, the present lines hide nothing, since no row has index 5. The new lines hide index 2 and show indices 0 and 1. With an eight-entry list, the present lines hide index 5 and show index 7. The new lines show index 5 and hide index 7. If the setter is then called with false, index 7 is rebound and shows its layout as well.

The new code sets View.VISIBLE on rows that the current code never touched. So it assumes the included layout is visible by default in the item layout. That is probably so, since the only existing handling is to hide it, but the item layout still has to be checked. I also update the class header comment and the bind comment so they describe the last-row rule and the option, not index 5.

A test should build the adapter with lists of one, three, six and eight entries. It should bind each position and assert the layout's visibility: hidden only at size - 1 with the default, and never hidden after the option is turned off. It should also cover update from six to eight entries, checking that the row at index 5 turns visible and index 7 turns hidden. The existing backend test only checks that the fragment's RecyclerView adapter is an AccountAdapter, and that still holds.

@@ -2,7 +2,8 @@
  * Shows a list of AccountModel rows, each a name and an icon, in a RecyclerView. Tapping a row
  * sends that row's model through LocalMessageManager under Constants.MY_ACCOUNT_BROADCAST, and
  * MyAccountFragment's handleMessage decides what to open. update swaps in a new list and redraws
- * every row.
+ * every row. By default the last row of the current list, whatever its length, hides its included
+ * layout; this can be turned off through the constructor or setHideIncludeOnLastRow.
  */
 package com.company.myonlinetherapy.client.myAccount;
 
@@ -31,10 +32,17 @@
 
     private ArrayList<AccountModel> accountModelArray;
     private Activity context;
+    // Whether the last row hides its included layout; on unless a caller turns it off.
+    private boolean hideIncludeOnLastRow = true;
 
     public AccountAdapter(Activity context, ArrayList<AccountModel> accountModelArray) {
+        this(context, accountModelArray, true);
+    }
+
+    public AccountAdapter(Activity context, ArrayList<AccountModel> accountModelArray, boolean hideIncludeOnLastRow) {
         this.context = context;
         this.accountModelArray = accountModelArray;
+        this.hideIncludeOnLastRow = hideIncludeOnLastRow;
     }
 
     @NonNull
@@ -60,11 +68,12 @@
 
             }
         });
-        // With the six entries MyAccountFragment supplies, index 5 is Information, the last row,
-        // whose included layout is hidden. Each position has its own view type, so this holder is
-        // never reused for another index and the hidden view does not show up elsewhere.
-        if (position == 5)
-            holder.layout.setVisibility(View.GONE);
+        // The included layout is hidden on the last row of the current list (with the six entries
+        // MyAccountFragment supplies, index 5, Information), unless hideIncludeOnLastRow is off.
+        // Visibility is set on every bind, so a row that is no longer last after update shows the
+        // layout again.
+        boolean lastRow = position == accountModelArray.size() - 1;
+        holder.layout.setVisibility(hideIncludeOnLastRow && lastRow ? View.GONE : View.VISIBLE);
 
     }
 
@@ -95,6 +104,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean isHideIncludeOnLastRow() {
+        return hideIncludeOnLastRow;
+    }
+
+    /**
+     * Chooses whether the last row hides its included layout and redraws that row if the choice
+     * changes.
+     */
+    public void setHideIncludeOnLastRow(boolean hideIncludeOnLastRow) {
+        if (this.hideIncludeOnLastRow == hideIncludeOnLastRow)
+            return;
+        this.hideIncludeOnLastRow = hideIncludeOnLastRow;
+        if (!accountModelArray.isEmpty())
+            notifyItemChanged(accountModelArray.size() - 1);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.linearLayout)
